The two firmware flashing paths each carry their own copy of the outcome handling: completion, failure with retries, status reports and notification cleanup. That copy for the second helper creates its own Handler and changes the dialog title directly, which is unsafe if that helper reports from a background thread. When the last retry fails, the screen just closes: the upgrading dialog is still attached and the user gets no message. A retry queued just before the screen goes away can still start another flash afterwards. Both paths should share one thread-safe outcome flow that tells the user when the upgrade gives up.

Today the Nordic listener and the second helper's callback each handle a flash outcome on their own. onDfuCompleted and success each post a runnable 200 ms later on a throwaway new Handler(). That runnable cancels notification 283, sets upStatus to "10", calls upgradeUpload, clears MyBleService.is_auto_upgrade, dismisses mLoading, asks BleHandler to reconnect and finishes. onError and failed each post a retry runnable that checks number against 3, then set the dialog title to "upgrading failed" right away. readySuccess and onDfuProcessStarting both set "20" and upload. The blocks match line for line, so the shared retry counter and the status codes are only kept in step by hand.

The duplication is more than untidy. new Handler() with no argument binds to the calling thread's Looper and throws on a thread that has none. The Nordic listener is registered through DfuServiceListenerHelper, so its events very probably arrive on the main thread. The second helper's CallBack is a plain interface, and its threading still has to be checked. If it reports progress, failure or success from a worker thread, success and failed would throw before anything is scheduled, and progress, init and disconnect would touch the dialog off the main thread. The class already has the right tool for this. The handler field is created with the activity, and its comment says callbacks send messages there so that only that code touches the views. The progress percent already goes through it, but the titles and the delayed outcome work do not.

The second weakness is the final failure. Once number has reached 3, the retry runnable calls only finish(). The upgrading dialog from upVersion is still showing, which leaks its window when the activity goes away, and the user sees the screen disappear with no word about the failure. The title does change to "upgrading failed" for 200 ms before that, but the next thing the user sees is the previous screen.

The third is lifetime. The retry runnables sit on anonymous handlers that nothing can cancel. If the user leaves while a failure is pending, onDestroy unregisters mDfuProgressListener and calls RealtekDfuUpdateUtil's onDestroy. The runnable still fires and calls onUploadClicked, which starts a new flash with no listener left to report its progress or result.

I will move the outcome handling into a few private methods that both paths call. onFlashStarted sets "20" and uploads. onFlashProgress shows the "updating" title and sends the UPDATA message. onFlashCompleted posts the existing completion work on the handler field with the same 200 ms delay. onFlashFailed posts the title change and then the delayed retry. cancelDfuNotification holds the notification cleanup that five runnables repeat today. showFlashTitle posts a DialogUtils.setTiltle call to the handler, so the helper's init, disconnect and progress callbacks are safe from any thread. The Nordic onDeviceConnecting and onDeviceDisconnecting keep calling DialogUtils directly, because they already run on the main thread and I want no change there beyond the shared outcome methods.

I considered a smaller fix that only wraps the helper's callbacks in runOnUiThread. That keeps two copies of the retry and completion logic, which have to agree on the counter and the status codes, and it still leaves runnables that cannot be cancelled. Another option is for the Nordic listener to forward into the CallBack object, since its methods already match the outcomes. But readySuccess, success and failed describe the second helper's contract, and routing Nordic events through them would blur which library said what. Plain private methods make the shared intent explicit.

Posting everything to the single handler field also lets onDestroy call handler.removeCallbacksAndMessages(null). That one call drops a pending retry, a pending title change and any queued PROGRESS or UPDATA message. A retry scheduled just before the activity goes away no longer starts a flash that nobody listens to. Completion is unaffected: its runnable calls finish() itself, so it has already run by the time onDestroy comes.

On the give-up branch, onFlashFailed now dismisses mLoading if it is showing, shows the existing upgrading_failed string as a toast through ToastUtil, which the connection check in upVersion already uses in the same way, and then finishes. I deliberately do not report a failure status to the server. upgradeUpload sends only "20" and "10", and the server and the stored "isUpLoadUpgrade" value may depend on those two codes, so no new code is sent. I also leave is_auto_upgrade and the reconnect alone on failure, since what the BLE service expects there still has to be checked.

The order inside a failure shifts slightly. Today the retry is scheduled first and the title is set synchronously. Now the title change is posted first and the retry 200 ms after it. On the main thread the title therefore changes on the next loop turn instead of immediately, still well before the retry. I accept that small delay in exchange for one threading rule.

A concrete case: the Nordic path fails while number is 0. Before, a new Handler runs the retry 200 ms later, onUploadClicked restarts the flash and number becomes 1. After, the handler field does the same, with the same result and counter. Now take a fourth failure with number at 3. Before, finish() runs with mLoading still showing and no message. After, mLoading is dismissed, a toast says the upgrade failed and the activity finishes.

A second case: the helper calls failed("x") from a worker thread. Before, new Handler() inside failed throws, and the retry counter and notification cleanup never run. After, failed calls onFlashFailed, which only posts to the main-thread handler, so the title and the retry happen on the main thread exactly as they do for the Nordic path.

onDfuAborted keeps its meaning: it only cancels the notification 200 ms later, now through the shared helper on the handler field, and the comment saying the dialog and counter are untouched stays true. The comments on number and on the handler field have to change. The first must describe the new give-up behaviour, and the second that titles and outcome work are posted there and cleared in onDestroy. The callback's class comment must say it delegates to the shared methods, and the Nordic comments that describe the moved work must be rewritten to match.

A test should pin down that three failures each call onUploadClicked and the fourth dismisses the dialog, shows the toast and finishes. It should check that a success reports "10" once, and that destroying the activity while a retry is pending means onUploadClicked is never called. It should also drive the helper callbacks from a background thread and confirm that no exception is thrown and the title and progress still update.

@@ -120,15 +120,18 @@
      */
     private UpgradeBean upgradeBean = new UpgradeBean();
     /**
-     * Retry counter for failed flashes, shared by both DFU paths. Starting at 0, errors seen while
-     * it is 0, 1 and 2 call onUploadClicked again, so three retries are made and the fourth
-     * failure finishes the activity. Nothing in this class resets it.
+     * Retry counter for failed flashes, shared by both DFU paths through onFlashFailed. Starting
+     * at 0, errors seen while it is 0, 1 and 2 call onUploadClicked again, so three retries are
+     * made. The fourth failure closes the upgrading dialog, shows "upgrading failed" as a toast
+     * and finishes the activity. Nothing in this class resets it.
      */
     private int number = 0;
 
     /**
      * Created as a field, so it is bound to the thread that builds the activity. Download and DFU
-     * callbacks send messages here so that only this code touches the progress views.
+     * callbacks send messages here so that only this code touches the progress views. DFU dialog
+     * titles and the delayed outcome work of both flashing paths are posted here as well, and
+     * onDestroy drops whatever is still pending.
      */
     private Handler handler = new Handler() {
         @Override
@@ -243,8 +246,7 @@
         public void onDfuProcessStarting(final String deviceAddress) {
             Log.i("xxxx", "onDfuProcessStarting");
             // Reports the "started" status to the server as soon as the DFU process begins.
-            upgradeBean.data.upStatus = "20";
-            upgradeUpload(upgradeBean);
+            onFlashStarted();
         }
 
         @Override
@@ -266,23 +268,9 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             Log.i("xxxx", "onDfuCompleted");
-            // The completion work runs 200 ms later on a new Handler. It then cancels notification
-            // 283, reports "10", clears the auto-upgrade flag, closes the dialog, asks BleHandler
-            // to reconnect and finishes the activity.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(283);
-                    }
-                    upgradeBean.data.upStatus = "10";
-                    upgradeUpload(upgradeBean);
-                    MyBleService.is_auto_upgrade = false;
-                    if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
-                    BleHandler.getInstance(SoftUpdateActivity.this).reconnectionBle();
-                    finish();
-                }
-            }, 200);
+            // 200 ms later this cancels notification 283, reports "10", clears the auto-upgrade
+            // flag, closes the dialog, asks BleHandler to reconnect and finishes the activity.
+            onFlashCompleted();
         }
 
         @Override
@@ -290,13 +278,10 @@
             Log.i("xxxx", "onDfuAborted");
             // An abort only cancels the notification. The dialog, retry counter and activity are
             // left as they are.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(283);
-                    }
+                    cancelDfuNotification();
                 }
             }, 200);
         }
@@ -304,109 +289,54 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Log.i("xxxx", percent + "," + speed + "," + avgSpeed + "," + currentPart + ":" + partsTotal);
-            DialogUtils.setTiltle(getString(R.string.updating));
             // The percent goes through the UPDATA message, so both DFU paths share one piece of
             // view logic.
-            Message msg = new Message();
-            msg.what = UPDATA;
-            msg.obj = percent;
-            handler.sendMessage(msg);
+            onFlashProgress(percent);
         }
 
         @Override
         public void onError(String deviceAddress, final int error, final int errorType, final String message) {
-            // The retry is delayed by 200 ms, while the dialog title switches to "upgrading
-            // failed" immediately.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("xxxx", "error-----onuploadclicked");
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(283);
-                    }
-                    // number is checked before it is incremented. Retries run while it is 0, 1 or
-                    // 2, and the call after that finishes the activity.
-                    if (number < 3) {
-                        onUploadClicked();
-                        number++;
-                    } else {
-                        finish();
-                    }
-                }
-            }, 200);
-            DialogUtils.setTiltle(getString(R.string.upgrading_failed));
+            // Shares the retry counter and the final failure handling with the second helper.
+            onFlashFailed();
         }
     };
 
     /**
      * Callbacks for the second DFU helper, used when onUploadClicked picks it. They mirror the
      * Nordic listener: readySuccess matches onDfuProcessStarting, success matches onDfuCompleted
-     * and failed matches onError, with the same 200 ms delays, retry counter and status codes.
+     * and failed matches onError. Both paths hand their outcomes to the same shared methods, so
+     * delays, retry counter, status codes and final failure handling cannot drift apart. Nothing
+     * here touches a view or creates a Handler directly, so the helper may report from any thread.
      */
     private RealtekDfuUpdateUtil.CallBack callBack = new RealtekDfuUpdateUtil.CallBack() {
         @Override
         public void progress(int percent) {
-            DialogUtils.setTiltle(getString(R.string.updating));
-            Message msg = new Message();
-            msg.what = UPDATA;
-            msg.obj = percent;
-            handler.sendMessage(msg);
+            onFlashProgress(percent);
         }
 
         @Override
         public void success() {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(283);
-                    }
-                    upgradeBean.data.upStatus = "10";
-                    upgradeUpload(upgradeBean);
-                    MyBleService.is_auto_upgrade = false;
-                    if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
-                    BleHandler.getInstance(SoftUpdateActivity.this).reconnectionBle();
-                    finish();
-                }
-            }, 200);
+            onFlashCompleted();
         }
 
         @Override
         public void failed(String message) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("xxxx", "error-----onuploadclicked");
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(283);
-                    }
-                    if (number < 3) {
-                        onUploadClicked();
-                        number++;
-                    } else {
-                        finish();
-                    }
-                }
-            }, 200);
-            DialogUtils.setTiltle(getString(R.string.upgrading_failed));
+            onFlashFailed();
         }
 
         @Override
         public void disconnect() {
-            DialogUtils.setTiltle(getString(R.string.disconnect_connection));
+            showFlashTitle(R.string.disconnect_connection);
         }
 
         @Override
         public void init() {
-            DialogUtils.setTiltle(getString(R.string.bluetooth_is_connected));
+            showFlashTitle(R.string.bluetooth_is_connected);
         }
 
         @Override
         public void readySuccess() {
-            upgradeBean.data.upStatus = "20";
-            upgradeUpload(upgradeBean);
+            onFlashStarted();
         }
     };
 
@@ -816,6 +746,9 @@
         unregisterReceiver(mBroadcastReceiver);
         HealthApplication.isUpgradeing = false;
         RealtekDfuUpdateUtil.getInstance().onDestroy();
+        // Drops pending titles, progress messages and delayed outcome work, so a retry posted just
+        // before the activity went away never starts another flash.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -853,6 +786,87 @@
         }
     }
 
+    /**
+     * Reports the "started" status for either DFU path.
+     */
+    private void onFlashStarted() {
+        upgradeBean.data.upStatus = "20";
+        upgradeUpload(upgradeBean);
+    }
+
+    /**
+     * Sets the upgrading dialog title on the handler's thread, so it is safe from any caller.
+     */
+    private void showFlashTitle(final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.setTiltle(getString(resId));
+            }
+        });
+    }
+
+    /**
+     * Shows the "updating" title and passes the flashing percent on as an UPDATA message.
+     */
+    private void onFlashProgress(int percent) {
+        showFlashTitle(R.string.updating);
+        Message msg = new Message();
+        msg.what = UPDATA;
+        msg.obj = percent;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs the completion work 200 ms later: cancels notification 283, reports "10", clears the
+     * auto-upgrade flag, closes the dialog, asks BleHandler to reconnect and finishes the activity.
+     */
+    private void onFlashCompleted() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelDfuNotification();
+                upgradeBean.data.upStatus = "10";
+                upgradeUpload(upgradeBean);
+                MyBleService.is_auto_upgrade = false;
+                if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
+                BleHandler.getInstance(SoftUpdateActivity.this).reconnectionBle();
+                finish();
+            }
+        }, 200);
+    }
+
+    /**
+     * Switches the title to "upgrading failed" and retries 200 ms later. number is checked before
+     * it is incremented, so retries run while it is 0, 1 or 2. After that the upgrading dialog is
+     * closed, the user is told by a toast and the activity finishes.
+     */
+    private void onFlashFailed() {
+        showFlashTitle(R.string.upgrading_failed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("xxxx", "error-----onuploadclicked");
+                cancelDfuNotification();
+                if (number < 3) {
+                    onUploadClicked();
+                    number++;
+                } else {
+                    if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
+                    ToastUtil.getInstance(SoftUpdateActivity.this).getToast(getString(R.string.upgrading_failed));
+                    finish();
+                }
+            }
+        }, 200);
+    }
+
+    private void cancelDfuNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(283);
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Cancelled or failed picks are ignored, which also guarantees that data is present below.
